The tracking response keeps the "Complete", "ResultType" and "DebugMsg" values exactly as the server sends them. If "Complete" arrives as "True", " true " or an empty string, a caller that checks for "true" reaches the wrong answer. Blank "ResultType" or "DebugMsg" values also look like real content when they carry nothing. The response should clean up these values as it reads them. It should trim padding, treat blank text as absent and bring true/false to one casing. It should also offer a plain yes/no answer to whether delivery is complete, so callers stop comparing strings themselves.

The response class is a plain Jackson-bound holder. Each property has a private field with a capitalised `@JsonProperty` name and a setter carrying the same annotation. Jackson prefers annotated setters over fields when it deserialises, so every value passes through `setComplete`, `setResultType` and `setDebugMsg`. Right now those setters assign the argument unchanged. The field comments say as much: the "Complete" text is kept as a String, "so callers must compare the raw text", and "ResultType" is "passed through unchanged; no values are checked or mapped here".

That leaves the invalid-input cases to every caller. One caller compares `getComplete()` to the literal "true" with `assertEquals`. Any leading or trailing whitespace, or a capitalised "True", makes that comparison fail, and so does an empty string where the server means "not known yet". A caller that branches on `"true".equals(response.getComplete())` would quietly treat a padded "true" as incomplete. The same problem reaches `resultType` and `debugMsg`: an empty or whitespace-only value is non-null, so a null check reports a message or result type that carries nothing.

The setters are the natural place to fix this, because Jackson routes the JSON keys through them. Cleaning the value once on the way in means `getComplete()`, `getResultType()` and `getDebugMsg()` all return usable text. Each caller no longer needs its own trimming and case folding. I keep the getters as they are, so the serialised form and the existing method signatures stay the same.

I could also change the `complete` field to a `Boolean`. The comment hints at that by saying it is "Kept as a String rather than a Boolean". But that would change the return type of `getComplete()`, and a caller compares it against the String "true", so that assertion would stop compiling or stop matching. It would also change what the class writes back out. Instead I keep the String and normalise its contents. I add a separate boolean accessor, `isCompleted()`, for callers that only want yes or no.

For "Complete" the rules are these. Trim the text, and turn null, empty or whitespace-only input into null. Fold any casing of "true" or "false" into lowercase "true" or "false". Any other non-blank text stays as its trimmed form. I do not invent meanings for values like "1" or "Y". I know of no such values from this class, and mapping them would be guesswork. Leaving unknown text visible through `getComplete()` means a caller can still see and log what the server sent.

`isCompleted()` returns true only when the normalised field equals "true", and false for null, "false" or anything unrecognised. It returns a primitive boolean on purpose. The question is "is it known to be complete", and treating an absent or odd value as "not complete" is the safe answer for tracking. A caller that needs to tell "missing" apart from "false" can still read `getComplete()` and check for null.

Because the new accessor follows the bean `isX` pattern, Jackson would otherwise pick it up as an extra "completed" property when the object is serialised. That would change the JSON this class produces. So I mark it `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The annotation package is already in use, so this adds no new dependency.

For "ResultType" and "DebugMsg" the rule is simpler: trim, and turn blank into null. I do not change case there, because the result type may be a code whose exact text matters. The debug message is free text, where only the padding and the empty case are a problem. The `debugMsg` comment already says it "stays null when the response omits that field", and now it also stays null when the field holds only whitespace. I update that comment, and the ones on `complete` and `resultType`, since their "raw text" and "passed through unchanged" wording becomes false.

The trimming logic is shared by all three setters, so I put it in one private static helper inside the class rather than repeating the null-and-trim steps three times. It checks for null first, trims, and returns null if nothing is left. I avoid comparing against an empty-string literal and use `isEmpty()` on the trimmed value. It is private, so no other class can come to rely on it.

Two examples. Suppose the server sends "Complete": " True ". Today `getComplete()` returns " True ", and a caller comparing to "true" sees a mismatch. With the new setter the stored value is "true", `getComplete()` returns "true", and `isCompleted()` returns true. Now suppose the server sends "Complete": "" with "DebugMsg": "  ". Today `getComplete()` returns "" and `getDebugMsg()` returns a two-space string, so a null check on the debug message passes. After the change both getters return null and `isCompleted()` returns false.

What stays the same: a clean "true" or "false" is stored exactly as before, so the existing assertion on "true" still holds. `getResult()` and `setResult()` are untouched, so the nested result and the caller's null check on it behave as before. The JSON names are untouched, so serialisation still writes "Complete", "ResultType" and "DebugMsg". The only differences in written output are that blank or padded values now come out as null or trimmed, and any casing of true or false now comes out lowercase, which is the purpose of the change.

A test should pin down several cases. "true", "TRUE" and " true " should all read back as "true" through `getComplete()` and as true through `isCompleted()`. "False" should become "false" with `isCompleted()` false. An empty or whitespace-only "Complete" should give null and false. An unknown value such as "maybe" should read back trimmed but unchanged, with `isCompleted()` false. Whitespace-only "ResultType" and "DebugMsg" should read back as null, and padded ones should come back trimmed with their case kept. Finally, serialising a response should still produce no "completed" key.

@@ -1,5 +1,6 @@
 package im.dart.boot.open.express.traces.kdniao.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import im.dart.boot.common.data.Base;
@@ -21,22 +22,25 @@
     private KDNiaoResult result;
 
     /**
-     * Kept as a String rather than a Boolean, so callers must compare the raw text sent in the
-     * "Complete" field.
+     * Kept as a String rather than a Boolean. The setter trims the "Complete" text, turns an empty
+     * or blank value into null and folds any casing of true or false into lowercase "true" or
+     * "false"; any other text is kept in its trimmed form. Use isCompleted() for a plain boolean.
      */
     @Schema(description = "物流是否完成")
     @JsonProperty("Complete")
     private String complete;
 
     /**
-     * The raw "ResultType" text is passed through unchanged; no values are checked or mapped here.
+     * The "ResultType" text is trimmed and a blank value becomes null; otherwise no values are
+     * checked or mapped here.
      */
     @Schema(description = "结果类型")
     @JsonProperty("ResultType")
     private String resultType;
 
     /**
-     * Populated from "DebugMsg"; stays null when the response omits that field.
+     * Populated from "DebugMsg" with surrounding whitespace trimmed; stays null when the response
+     * omits that field or sends only whitespace.
      */
     @Schema(description = "DEBUG消息")
     @JsonProperty("DebugMsg")
@@ -61,6 +65,20 @@
      */
     public String getComplete() {
         return complete;
+    }
+
+    /**
+     * Tells whether the logistics are reported as complete.
+     * <p>
+     * Only a "Complete" value of true, in any casing and with surrounding whitespace ignored,
+     * counts as complete; a missing, blank, false or unrecognised value yields false. Ignored by
+     * Jackson so the serialised form keeps only the "Complete" field.
+     *
+     * @return true when the "Complete" field says true
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return "true".equals(complete);
     }
 
     /**
@@ -100,7 +118,13 @@
      */
     @JsonProperty("Complete")
     public void setComplete(String complete) {
-        this.complete = complete;
+        String value = trimToNull(complete);
+        if ("true".equalsIgnoreCase(value)) {
+            value = "true";
+        } else if ("false".equalsIgnoreCase(value)) {
+            value = "false";
+        }
+        this.complete = value;
     }
 
     /**
@@ -110,7 +134,7 @@
      */
     @JsonProperty("ResultType")
     public void setResultType(String resultType) {
-        this.resultType = resultType;
+        this.resultType = trimToNull(resultType);
     }
 
     /**
@@ -120,6 +144,20 @@
      */
     @JsonProperty("DebugMsg")
     public void setDebugMsg(String debugMsg) {
-        this.debugMsg = debugMsg;
+        this.debugMsg = trimToNull(debugMsg);
+    }
+
+    /**
+     * Trims the given text and maps null, empty or whitespace-only input to null.
+     *
+     * @param value raw text from the response
+     * @return trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
